Following a web link on the FAQ, terms of use or privacy policy screen throws the user out of the app, because the page view hands the address to whatever browser the system picks. A redirect on the address we load can do the same before anything is read. Web links and redirects should open in the same screen. Once a link has been followed, the system back should return to the previous page first and leave the screen only from the first one. Mail, phone and similar links should still open their own apps, and the screen's own back button should keep leaving straight away.

The cause is in how the web view is set up. The block on binding.webView does two things: it calls loadUrl(url) and it sets settings.javaScriptEnabled to true. It never gives the view a WebViewClient. Without one, Android's WebView does not follow navigations itself; it asks the system for an app that can open the address, which for an ordinary web page is a browser. The same applies when the first address answers with a redirect, so the screen can end up empty behind a browser window.

Setting a plain WebViewClient() would be the shortest cure, but it trades one fault for two others. The default client lets the view load every address, and the view cannot load a mailto or tel address, so a contact link in a policy would end on an error page. It also builds up page history that the system back knows nothing about: after following one link, back would drop the whole screen, whereas today back from the browser returns to the policy page. So I want a small client with its own decision, plus a back handler tied to the page history.

The decision goes by scheme. For http and https, shouldOverrideUrlLoading returns false and the view loads the address in place. Anything else goes out as an ACTION_VIEW intent with the browsable category, and the method returns true so that the view does not try it as well. If no installed app takes the intent, startActivity throws ActivityNotFoundException; I catch it and leave the current page standing, since a dead phone link on a tablet must not crash a help screen.

For back, I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it disappears with the view and does not pile up if the view is created again. doUpdateVisitedHistory runs whenever the view's history changes, and there I set isEnabled to view.canGoBack(). A callback that is always on, checking canGoBack() when pressed, would have to find another way to pass the press along; keeping the flag current lets the dispatcher fall through to the normal navigation by itself.

Take a tap on a link to a second https page. Under the present lines the tap leaves the app. Under the new ones the scheme is https, the method returns false, the second page loads in place, canGoBack() becomes true and the callback switches on. The first back calls goBack(), the history update reports canGoBack() as false, and the next back leaves the screen. For a mailto link, the present setup passes it to the system and a mail app opens; the new client sends the intent itself, so that result stands.

The client has to be set before loadUrl(url), otherwise a redirect of the very first page could still slip out. I leave the javaScriptEnabled line where it is, because its position is a separate question. The unmatched destination still yields an empty url, which goes to loadUrl just as it does now. If the view is recreated, the page loads again from url and the followed links are forgotten; keeping them would be a separate step.

The screen's own back button stays a plain exit. ViewClickRouter calls onBackClick with the fragment and the view and ignores any result, and I see no reason to give that call a second meaning. The header comment speaks of the back button alone, so it needs a sentence about links and the system back. One limit remains: the request-based shouldOverrideUrlLoading is called only from Android 7.0 on, so if the app supports older versions, which still has to be checked, mail and phone links there would fail inside the view.

A device test should pin down four things: an https link stays in the screen, back after it returns to the first page, a second back leaves the screen, and a mailto link sends a view intent while the page stays put. A fifth case worth having is a scheme that no app handles, which must neither crash nor replace the page.

@@ -3,13 +3,20 @@
  * that also becomes the screen title. inflateViewBinding builds the binding by hand from the
  * inflated layout and fails if a required child view is absent. initView then maps the destination
  * text to a URL through string resources, and the back button pops the navigation back stack.
+ * Web links and redirects stay in the WebView, and the system back steps through the pages
+ * visited there before it leaves the screen.
  */
 package app.vpn.ui.setting.faqtermsprivacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,7 +82,17 @@
             else -> ""
         }
 
+        // Disabled until the WebView has a page to go back to, so back otherwise leaves the screen
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
+
         with(binding.webView) {
+            // Set before loading, so that a redirect of the first page is covered too
+            webViewClient = createPageClient(historyCallback)
             loadUrl(url)
             settings.javaScriptEnabled = true
         }
@@ -87,6 +104,31 @@
         }
     }
 
+    /**
+     * Loads web addresses in the WebView itself and hands every other scheme, such as mailto or
+     * tel, to the app that handles it. historyCallback is enabled while there is a page to go
+     * back to.
+     */
+    private fun createPageClient(historyCallback: OnBackPressedCallback): WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") return false
+
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page just stays
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     companion object {
         /** Static entry point for ViewClickRouter: the back button. */
         @JvmStatic
